When an avatar change or a birthday save goes wrong in the profile screen, the device log says nothing about it. A cancelled pick, an empty result and a picked item without a path all end in the same silent return. A failed request leaves no hint of whether the server answered or the follow-up handling broke. Please make these flows traceable in logcat: what the picker returned, when an upload or save starts, how far it gets, how long it takes and why it fails. Keep the chosen date and file paths out of our own messages, and leave behaviour unchanged.

Two flows here can stop without a trace. In the avatar flow, the picker callback reduces its result to `it?.firstOrNull()?.availablePath` and passes that to `uploadAvatar`, which returns at once when `location` is null or empty. In the birthday flow, the screen goes to `MineViewModel.Loading` and a `set_birthday` request is subscribed with `SaveObserver`. Neither flow writes anything to the log in these lines, so someone holding a logcat capture cannot tell which step was reached.

The picker case loses the most information. A null result, an empty result and a result whose first item has no `availablePath` all become a null `uri`. The first two are probably ordinary cancellations. The third means the picker did return something but the path is missing, which points at the picker or its processing. The existing expression is fine for deciding whether to upload, but the distinction has to be recorded before it disappears, so the logging belongs in the callbacks and not only in `uploadAvatar`.

Take a gallery result that is null. Today `uri` is null, `uploadAvatar` returns, and the log stays empty. With the new lines the log has "gallery pick returned no result", followed by "avatar upload skipped: no file path". If the camera returns one item whose path is null, today's outcome is exactly the same silence. The new lines give a warning, "camera pick returned 1 item(s), the first without a path", and then the same skipped line. I use the warning level only for this second case, because cancelling is normal use.

Both callbacks need the same classification, so I put it in one private helper in the companion that takes the source name, the item count and the path. I get the count with `it?.count()` from the standard library, which keeps null apart from zero. Writing the branches in each callback would duplicate them and let the camera and gallery messages drift apart.

The skipped message in `uploadAvatar` overlaps with the pick message, but I still want it. The function is public on the companion, so a call from elsewhere with an empty path would otherwise remain silent. The early return still happens before the view model's loading state is touched, so an ignored pick does not start showing a loading state.

For the requests, one failure message is not enough, because each chain has two stages. The avatar chain uploads the file and then runs `avatarUploadHandler` through `flatMap`; the birthday chain gets a response and then runs `birthdaySaved` in `doOnNext`. I log once when the first stage emits and once when the second stage has passed its value on. A failure that follows an "answered" line therefore comes from the handling, and a failure without that line comes from the request itself. `doOnError` sits after both stages, so it covers either of them.

I considered logging inside the subscribers instead. `SaveObserver` and `AvatarUploadConsumer` are defined elsewhere and are probably where results turn into loading states, but at that point the two stages can no longer be told apart. The operators on the chain are also the smaller step, since `doOnNext` is already in use here. They pass values and errors through unchanged, so each subscriber receives what it receives now, and `birthdaySaved` still runs on each emission before `SaveObserver` gets it.

An upload has one more blind spot: the file itself. The code builds `File(location)` directly in the `uploadFile` call, so a path that names no file only shows up later, in whatever form the request layer gives it. I build the `File` first, log its length in bytes, and warn when `isFile` is false. For a 48213-byte picture the log reads "avatar upload started: 48213 bytes". The check only informs: the upload is still attempted in both cases, because refusing it would change behaviour.

Durations help separate a slow connection from a quick rejection. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running and would then give nonsense. If a birthday request fails 10000 ms after it starts, today these lines log nothing. The new lines give "birthday save started" and then "birthday save failed after 10000 ms" with the exception's class name and the throwable.

The class name in the failure message looks redundant next to the throwable, but it is not. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the usual result of being offline. Without the name in the text, the most common failure could be logged without its cause. As for personal data, the chosen date never appears in a message, and for a picked file I log only whether a path exists and how large the file is. An exception's own text may still mention a path, and I accept that because the cause is what the failure line is for.

One limit remains. If a chain completes without emitting anything, there is a "started" line and no outcome line. That gap is itself a usable sign, so I leave it and make no claim in the comments that every ending is logged. Compatibility is simple: `StateObserver` reads `MyInfoActivity.companion`, so that field stays as it is, and `uploadAvatar` keeps its signature. Everything I add to the companion is private.

A test should pin down the pick classification: null, zero items, one item without a path, and one item with a path should give four different messages, with only the third at warning level. For the chains, a handler that throws after a successful response should produce the "answered" line and then the failure line, with no "handled" line between them. It is also worth checking that the subscriber still receives that same error, and that an empty path leaves the loading state alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.api.ApiService2
 import com.evnotra.lib.utilandview.extension.observeExclusively
@@ -61,11 +63,13 @@
                             // Only the first picked item's path is used; a null result gives a
                             // null path, which uploadAvatar ignores.
                             val uri = it?.firstOrNull()?.availablePath
+                            logPick("camera", it?.count(), uri)
                             uploadAvatar(this@MyInfoActivity, uri)
                         }
                     } else {
                         pictureSelectorHelper.openGallery2 {
                             val uri = it?.firstOrNull()?.availablePath
+                            logPick("gallery", it?.count(), uri)
                             uploadAvatar(this@MyInfoActivity, uri)
                         }
                     }
@@ -85,9 +89,16 @@
                     // The label is updated before the server answers, and Loading is set first so
                     // observers see it before any result.
                     viewModel.loadingStateData.value = MineViewModel.Loading
-                    // birthdaySaved runs on each emission before SaveObserver gets it.
+                    // The chosen date is personal data, so it is kept out of the log messages.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "birthday save started")
+                    // birthdaySaved runs on each emission before SaveObserver gets it. The log
+                    // lines around it tell a failed request from a failure in birthdaySaved.
                     ApiService2.queryWithDefaults("set_birthday", time)
+                        .doOnNext { Log.d(LOG_TAG, "birthday save answered after ${elapsedSince(startedAt)} ms") }
                         .doOnNext(UserDataCallbacks.birthdaySaved)
+                        .doOnNext { Log.d(LOG_TAG, "birthday save handled after ${elapsedSince(startedAt)} ms") }
+                        .doOnError { logFailure("birthday save", startedAt, it) }
                         .subscribe(SaveObserver(viewModel))
                 }
             }
@@ -99,15 +110,59 @@
     companion object {
         @JvmField val companion = this
 
+        private const val LOG_TAG = "MyInfoActivity"
+
+        /**
+         * Logs what the picker handed back, before the result is reduced to a single path. A null
+         * or zero count is an ordinary cancelled pick; an item without a path is not, so only that
+         * case is a warning. The path itself is never logged.
+         */
+        private fun logPick(source: String, count: Int?, location: String?) {
+            when {
+                count == null -> Log.d(LOG_TAG, "$source pick returned no result")
+                count == 0 -> Log.d(LOG_TAG, "$source pick returned an empty result")
+                location.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "$source pick returned $count item(s), the first without a path")
+                else -> Log.d(LOG_TAG, "$source pick returned $count item(s), the first with a path")
+            }
+        }
+
+        /**
+         * Logs a failed request. The class name is part of the message because Log prints no stack
+         * trace for an UnknownHostException, the usual error when the device is offline.
+         */
+        private fun logFailure(action: String, startedAt: Long, error: Throwable) {
+            val elapsed = elapsedSince(startedAt)
+            Log.w(LOG_TAG, "$action failed after $elapsed ms: ${error.javaClass.name}", error)
+        }
+
+        /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         fun uploadAvatar(activity: MyInfoActivity, location: String?) {
             // An empty or cancelled pick returns here, before the loading state is touched.
-            if (location.isNullOrEmpty()) return
+            if (location.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "avatar upload skipped: no file path")
+                return
+            }
             val viewModel = activity.viewModel
             viewModel.loadingStateData.value = MineViewModel.Loading
             // The upload result is passed through avatarUploadHandler, and the outcome goes to a
             // consumer bound to this activity's view model.
-            ApiService2.uploadFile(File(location), "tfyy/avatar")
+            val file = File(location)
+            // A missing file is only reported here; the upload is still attempted.
+            if (file.isFile) {
+                Log.d(LOG_TAG, "avatar upload started: ${file.length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "avatar upload started, but the path names no regular file")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            // The log lines around the handler tell a failed upload from a failure in the handler.
+            ApiService2.uploadFile(file, "tfyy/avatar")
+                .doOnNext { Log.d(LOG_TAG, "avatar upload answered after ${elapsedSince(startedAt)} ms") }
                 .flatMap(UserDataActionHandler.avatarUploadHandler)
+                .doOnNext { Log.d(LOG_TAG, "avatar upload handled after ${elapsedSince(startedAt)} ms") }
+                .doOnError { logFailure("avatar upload", startedAt, it) }
                 .subscribe(AvatarUploadConsumer(viewModel))
         }
     }
